Copying a screenshot to the clipboard gives the caller no way to know whether it worked. The gallery shows "Copied to clipboard!" straight away, even when the file is gone, can't be decoded, or the clipboard stays busy. Callers should be able to learn the real outcome once the attempt finishes, so the screen can show success or failure truthfully. Existing one-argument calls must keep working.

Today `copyImageToClipboard(File)` is fire-and-forget. A null or missing file returns at once without a word. Decoding runs in `CompletableFuture.runAsync`. A null result from `ImageIO.read` is logged and dropped. The clipboard write happens later inside `SwingUtilities.invokeLater` with up to five tries, and its result lives only in the local `copied` flag and a log line. The comment above the async block says it outright: every failure is only logged and no result is returned. At least one gallery screen shows a "Copied to clipboard!" notification right after the call, and other variants of the screen already pass a second argument. So what is missing is a way to hand the outcome back.

I want a second overload that takes a `Consumer<Boolean>`. The one-argument method delegates to it with a no-op callback, so current callers compile and behave as before. I considered returning a `CompletableFuture<Boolean>`. The clipboard step is scheduled through `invokeLater`, so it is not part of the future chain. Threading a future through would mean completing it by hand from the AWT thread anyway, and it would change the return type that existing one-argument calls ignore. A callback fits how the method is already split across threads and leaves the old signature as it is.

Every exit path must report exactly once. The null/missing-file early return calls `accept(false)` on the caller's thread. The `image == null` branch calls `accept(false)` on the background thread. The outer `catch (Exception e)` does the same. On the AWT thread, after the retry loop and its existing log line, `accept(copied)` reports the loop's result. That also covers the inner generic-exception `break`, where `copied` stays false. I'll document that the callback may run on any of these three threads, so a GUI caller should hop to its own render thread. One edge case remains. If a callback throws inside the async `try` on the `image == null` path, the outer catch would call it a second time with false. Callbacks are expected not to throw, so I leave that alone rather than add extra guarding. The comments on the early return and the async block become false and need rewording. I also need `java.util.function.Consumer` as a new import.

Examples. Suppose a deleted file is passed. Today nothing happens and nothing is logged. With the new overload, the callback receives false synchronously, still with no log line. Now suppose a readable PNG and a clipboard free on the first try. Today the only trace is the info log. Now, right after that log on the AWT thread, the callback receives true. If the clipboard throws `IllegalStateException` all five times, the error about five attempts is logged and the callback receives false.

A test should pin down that the callback fires exactly once with false for a null file, a missing file, and a non-image file. It should also check that, in a headless-capable environment with a clipboard available, a valid image yields true. The one-argument overload should still complete without error.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -25,16 +26,30 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("ImageUtils");
 
     public static void copyImageToClipboard(final File file) {
-        // A null or missing file returns without logging, so callers get no signal either way.
-        if (file == null || !file.exists()) return;
+        copyImageToClipboard(file, copied -> {});
+    }
 
-        // Decoding runs off the caller's thread; every failure is only logged and no result is
-        // returned.
+    /**
+     * Copies the image like {@link #copyImageToClipboard(File)} and reports the outcome: the callback
+     * gets true once the clipboard holds the image, false if the file is missing or unreadable or the
+     * clipboard could not be set. It may run on the caller's thread, a background thread or the AWT
+     * event thread, and is called exactly once.
+     */
+    public static void copyImageToClipboard(final File file, final Consumer<Boolean> onComplete) {
+        // A null or missing file returns without logging; the callback is told it failed.
+        if (file == null || !file.exists()) {
+            onComplete.accept(false);
+            return;
+        }
+
+        // Decoding runs off the caller's thread; every failure is logged and reported to the
+        // callback as false.
         CompletableFuture.runAsync(() -> {
             try {
                 Image image = ImageIO.read(file);
                 if (image == null) {
                     LOGGER.error("Failed to read image file: {}", file.getName());
+                    onComplete.accept(false);
                     return;
                 }
 
@@ -61,9 +76,11 @@
                     if (!copied) {
                         LOGGER.error("Failed to copy image to clipboard after 5 attempts.");
                     }
+                    onComplete.accept(copied);
                 });
             } catch (Exception e) {
                 LOGGER.error("Failed to process image for clipboard", e);
+                onComplete.accept(false);
             }
         });
     }
